The solar panel only records whether it is generating ("status"). Nothing says whether it is spending energy on a battery in slot 0 in a given tick. A GUI or tooltip should be able to show when the battery is charging, not only when the panel is active.

Today the procedure writes "активно" or "неактивно" to the block entity's persistent "status" key. The battery step then runs after that branch. A stack tagged "battery" in slot 0 has 100 energy extracted and is repaired by one point. This happens only when the stored energy is at least 100 and the stack's m_41773_() is above 0. None of this leaves a trace in the persistent data. Anything reading the block entity can tell whether the panel generates, but not whether it is charging a battery. That depends on energy, the item tag and the damage all at once, so it is not something a reader can easily recompute.

I want a second persistent key, "charging", stored as a boolean. I keep it separate rather than adding a third value to "status". Whatever reads "status" probably compares against the two existing strings, and a new value would break that. A local flag starts false before the battery check. It turns true when the inner condition passes, that is, when energy will be extracted for the battery. At the end of the method I write it on the server side only, with the same shape the status writes use: block entity lookup, the persistent data put, then m_7260_ with flag 3 so the change reaches clients. The write uses m_128379_ on the persistent tag.

Every tick rewrites the key, so it cannot get stuck at true once the battery is full or removed. Take a panel holding 250 energy with a damaged battery. It passes the check, the flag becomes true, and "charging" is true. Now take an empty slot 0. The fallback stack has no "type" of "battery", so the flag stays false and "charging" is written as false. A handler that is not IItemHandlerModifiable still reports true. This is deliberate, because the 100 energy is extracted in that case too. The flag means "energy went to the battery this tick".

Callers keep calling execute with the same four arguments. "status" is written exactly as before. A test should pin "charging" as true with energy at 100 or more and a damaged battery. It should pin false with a battery whose m_41773_() is 0, and false with under 100 energy.

@@ -56,6 +56,8 @@
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
+		// Set when energy is spent on the battery in slot 0 this tick; stored as "charging" below.
+		boolean _charging = false;
 		// With no block entity or no item handler, the reference keeps ItemStack.f_41583_, and the
 		// "type" tag of that stack is what gets compared.
 		if (new Object() {
@@ -93,6 +95,7 @@
 							return retval.get();
 						}
 					}.getItemStack(world, new BlockPos(x, y, z), 0).m_41773_() > 0) {
+				_charging = true;
 				{
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 					if (_ent != null)
@@ -122,5 +125,14 @@
 				}
 			}
 		}
+		if (!world.m_5776_()) {
+			BlockPos _bp = new BlockPos(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("charging", _charging);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
 	}
 }
